Reauthenticating with a credential always hands the returned account and token to the user callback whenever the account belongs to the current user. Some callers only want to confirm that a credential still matches the signed-in user, for example before a sensitive action, and do not want that step to replace the stored user or token. Today they cannot ask for that. Please add an opt-in way to reauthenticate that only verifies the credential and still reports the account. The existing two-argument constructor and the mismatch failure must behave exactly as they do now.

The operation does three things. Its constructor turns the credential and the string into a zzdj request, after a null check on the credential. createTaskApiCall sends that request to the service. When a response arrives, dispatchResult builds a zzn user from this.app and this.accountInfo and compares its uid with this.currentUser, ignoring case. On a match it calls this.callback.onUserUpdated(this.tokenResponse, user) and then setResult(new zzh(user)). On a mismatch it calls setFailure(new Status(17024)) and never touches the callback.

The gap is that a successful match always goes through onUserUpdated. That callback is probably where the refreshed token and user get written back for the signed-in account, so every reauthentication also becomes an update of stored state. Nothing in the class lets a caller keep the check and skip the update. The class is final and dispatchResult is final, so a caller cannot override that step either.

I will add a boolean chosen at construction and stored in a private final field, updateCurrentUser. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so anything that constructs the operation today gets exactly the current behaviour. The three-argument constructor takes over the body of the old one: super(2), the Preconditions check, and the request built from CredentialRequests.buildRequest(...).zza(false). After that it assigns the new field. Because the old constructor now only forwards, the null check and request building exist in one place. The comment about checking the credential before buildRequest stays true.

In dispatchResult only the call to onUserUpdated is gated by the flag. setResult(new zzh(user)) still runs on a match either way, so a verifying caller still learns which account the credential belongs to. The mismatch branch does not change: it fails with status 17024 and the callback stays untouched, as before. The case-insensitive comparison also stays as it is, since this work is about what happens after a match and not about how a match is decided. I am leaving getOperationName alone too. "reauthenticateWithCredentialWithData" is probably a name the backend or its bookkeeping depends on, and a verify-only call is still the same server operation. The class header comment needs a sentence about the new option, and the comment in dispatchResult needs to explain why the callback may be skipped.

I considered two alternatives. One is a separate verify-only operation class, but it would duplicate the request building and the whole task call only to differ in one line. The other is to let callers ignore the callback's effects afterwards, which does not help if onUserUpdated has already persisted the token by the time they see the result. A flag fixed in the constructor matches how request is already handled: it is decided once, it is final, and it cannot change halfway through an operation. The legacy path in createTaskApiCall and the feature selection do not depend on the flag and stay as they are.

Two examples. Say the current uid is "abc" and the server returns an account with uid "ABC". Today, and with the two-argument constructor afterwards, equalsIgnoreCase matches, onUserUpdated receives the token response and user, and the result is a zzh wrapping that user. With the three-argument constructor and false, the match is the same and the result is the same zzh, but onUserUpdated is never called. If the server returns uid "xyz" instead, every variant ends in setFailure with status 17024 and no callback call, as it does now.

A test should cover three cases. First, the two-argument constructor still calls onUserUpdated exactly once on a match. Second, passing false sets the result without any call to the callback. Third, a uid mismatch fails with 17024 and no callback call whatever the flag is. It would also be worth checking that passing null as the credential to the new constructor still fails in the Preconditions check.

@@ -2,7 +2,9 @@
  * Reauthenticates the current user with any AuthCredential. The constructor converts the
  * credential and string through CredentialRequests.buildRequest into a zzdj request, and the API
  * call sends it. dispatchResult accepts the returned account only if it belongs to the same user,
- * and otherwise fails the operation.
+ * and otherwise fails the operation. By default an accepted account is also handed to the
+ * UserCallback; a caller that only wants to verify the credential can turn that off through the
+ * three-argument constructor, and still receives the account as the result.
  */
 package auth.internal;
 
@@ -21,13 +23,21 @@
 
 final class ReauthenticateCredentialOperation extends ApiOperation<Object, UserCallback> {
     private final zzdj request;
+    // When false, a matching account is reported as the result but not passed to the callback,
+    // so the reauthentication only verifies the credential.
+    private final boolean updateCurrentUser;
 
     public ReauthenticateCredentialOperation(AuthCredential authCredential, String str) {
+        this(authCredential, str, true);
+    }
+
+    public ReauthenticateCredentialOperation(AuthCredential authCredential, String str, boolean updateCurrentUser) {
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
         // zza(false) is applied to the built request before it is wrapped. The credential is
         // checked for null first, so buildRequest never sees null.
         this.request = new zzdj(CredentialRequests.buildRequest(authCredential, str).zza(false));
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -36,7 +46,11 @@
         // Uids are compared ignoring case, so "AbC" and "abc" count as the same user. Any other
         // uid fails with status 17024, and then the callback is not notified and no result is set.
         if (this.currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-            this.callback.onUserUpdated(this.tokenResponse, user);
+            // In verify-only mode the result still carries the account, but the callback is not
+            // told about the new token or user.
+            if (this.updateCurrentUser) {
+                this.callback.onUserUpdated(this.tokenResponse, user);
+            }
             setResult(new zzh(user));
             return;
         }
